A boosted body never quite gets back to its resting radius. The shrink step in the regenerator update drops the fractional part of each step, so once the radius is less than 20 above its base it stops moving and stays too large until the next restore. A body at 119 against a base of 100 stays at 119 indefinitely. It then no longer matches the ring, which is drawn from the base radius. The radius should keep easing back by a twentieth of the excess each update until it lands exactly on the base. Larger excesses should decay as they do today.

In update, any radius above baseValue[i] is reduced by (radius - base) / 20. Both operands are ints, so the step is truncated. That is fine while the excess is large: base 100 and radius 160 lose 3 and land on 157. Once the excess falls below 20, though, the quotient is 0 and the radius freezes. It can sit anywhere from 1 to 19 above base. The existing comment even says so. The class header promises that the radius eases back, and render scales the ring from baseValue, so a body frozen at 119 is visibly larger than its ring. Only a trigger or the timer fixes this, and only by jumping to base plus bonus, which is higher still. With interval 0 there is no timer at all, so a non-triggerable slot can stay off-base for the whole level.

The cause is the rounding, not the rate. A twentieth of the excess is the right step, and the radii are ints, so the fraction has nowhere to go. I want to keep that fraction per slot and add it into the next step. Then the long-run shrink equals the exact geometric decay, and the integer radius still moves in whole units. Concretely, I compute excess / 20.0f plus the carried remainder, subtract the integer part from the radius, and store what is left as the new carry.

The obvious alternative is to clamp the step to at least 1. That also reaches base, but it changes the curve. The tail becomes a linear crawl of one unit per update for up to 19 updates, and the constant of a twentieth stops meaning anything in that range. The carry keeps the behaviour identical whenever the quotient is already whole. It also changes steps above the tail once a fraction has been carried, and in the tail the current code does nothing at all. It costs one float array, sized in init like the others.

The step can never overshoot below base. The carry is always in [0, 1), so the shrink is below excess / 20 + 1. For any excess of at least 1 that is below the excess plus 1, so the floored step never exceeds it. When the excess is 0 or negative, I reset the carry to zero. Otherwise a stale fraction left from an earlier decay could knock a unit off the next boost early. For the same reason, the carry is cleared in register and on every restore to base plus bonus. That restore is a fresh start, and the old fraction belongs to the previous decay.

Worked values: base 100, radius 160. The current code gives 157. The new code computes 60 / 20.0f = 3.0 with carry 0, steps 3 to 157 and leaves carry 0, so nothing changes. Base 100, radius 119: today 19 / 20 is 0 and the radius stays 119 forever. With the carry, the first update gives 0.95, step 0, carry 0.95. The second gives 0.95 + 0.95 = 1.9, step 1, radius 118, carry 0.9. The third gives 0.9 + 0.9 = 1.8, radius 117, carry 0.8. It keeps going until the excess is 0, where the carry is cleared and the radius sits exactly on 100. Near the end, an excess of 1 contributes 0.05 per update, so the last unit takes a number of updates. That is the honest exponential tail.

The shrink is still applied once per update call, independent of the frames argument, exactly as now. Changing that is a separate question about frame-rate dependence, and I leave it alone. Callers see no signature change. init, register, update, trigger and render keep their parameters. LevelLoader and GameScene keep calling them the same way, and Interaction's trigger calls are unaffected.

Only one comment becomes false: the one claiming the radius can rest up to 19 above base. I replace it with a description of the carry and the two examples. The class header's "a twentieth of the excess" stays accurate. Float rounding in the carry can leave something like 0.9999 instead of 1.0 for one update. That just delays a step by one call and cannot stall the decay, because each update with positive excess adds a strictly positive amount.

A test should pin down three things. First, base 100 and radius 160 still go to 157 after one update. Second, base 100 and radius 119 reach exactly 100 after enough updates and never dip below it. Third, a trigger or timer restore followed by decay starts with a zero carry, so the first step after a restore equals the plain quotient.

@@ -21,6 +21,7 @@
     private static int[] intervals;
     private static int[] bonus;
     private static int[] baseValue;
+    private static float[] shrinkCarry;
 
     public static void render() {
         GameScene.drawSpriteFrames(targets, LevelLoader.tileIndicesB, 0.0f);
@@ -44,10 +45,18 @@
                 // With interval 0 the timer never runs down, so only trigger restores the radius.
                 timers[i] -= frames;
             }
-            if (Bodies.radii[targets[i]] > baseValue[i]) {
-                // Integer division stops the shrink once the excess is under 20, so the radius can
-                // rest up to 19 above base. Example: base 100 and radius 160 drop by 3 to 157.
-                Bodies.radii[targets[i]] -= (Bodies.radii[targets[i]] - baseValue[i]) / 20;
+            int excess = Bodies.radii[targets[i]] - baseValue[i];
+            if (excess > 0) {
+                // Shrink by a twentieth of the excess, carrying the fraction that the integer radius
+                // cannot hold into the next update, so small excesses still ease back and the radius
+                // settles exactly on base. Example: base 100 and radius 160 drop by 3 to 157; radius
+                // 119 carries 0.95 and drops by 1 on the following update.
+                float shrink = excess / 20.0f + shrinkCarry[i];
+                int step = (int) shrink;
+                shrinkCarry[i] = shrink - step;
+                Bodies.radii[targets[i]] -= step;
+            } else {
+                shrinkCarry[i] = 0.0f;
             }
             // A trigger or an expired timer restores base plus bonus and restarts the timer at
             // interval × 17.
@@ -57,6 +66,8 @@
                 // down on each call.
                 timers[i] = intervals[i] * 17.0f;
                 done[i] = false;
+                // The restored radius starts a fresh decay, so no fraction carries over.
+                shrinkCarry[i] = 0.0f;
             }
         }
     }
@@ -69,6 +80,7 @@
         intervals = new int[s];
         bonus = new int[s];
         baseValue = new int[s];
+        shrinkCarry = new float[s];
     }
 
     /**
@@ -82,6 +94,7 @@
         intervals[idx] = interval;
         bonus[idx] = bonusRadius;
         baseValue[idx] = Bodies.radii[object];
+        shrinkCarry[idx] = 0.0f;
         Bodies.flags[object] |= 0x4000;
         timers[idx] = interval * 17.0f;
     }
